On the backend-failure version of the offline screen, tapping retry while the device has no connectivity does nothing at all. The screen keeps blaming the backend, so the user cannot tell that the tap was noticed or that their own connection is the obstacle.

In that case the screen should use the no-internet title and message we already have. It should go back to the backend-failure wording once a retry is made with connectivity, or when the user returns to the screen and the device is online again. Buttons, labels and the login retry itself should stay as they are.

The gap is in `retryBackendLogin`. Its whole body sits inside a check of `VikiApplication.isConnectivityOnline()`, and there is no branch for the other outcome. With no connectivity the method returns without showing progress, changing a text or telling anyone, and its own comment admits as much. From the user's side the retry button is dead.

It is also misleading, because whether the title and content in `showErrorScreen` blame the backend depends only on `backendFailureSam3`. Once the overlay is up for a backend failure, it shows `offline_error_screen_title` and `offline_error_screen_text` whatever the connection is doing. The right words already exist in the other arm of the same expressions: `application_no_internet_title`, and a message chosen by `shouldUseConnectedVariant`. So I need no new strings, only a way for the backend variant to reach that arm.

The tempting shortcut is to flip `backendFailureSam3` to false when a retry finds no connection. I reject it, because that field describes which kind of overlay this is and not merely what it says. The retry button's label depends on it too, and so do other decisions in the fragment. I prefer a separate `connectionMissing` field that affects wording only, combined with the variant into one local, `showBackendTexts`, that the title and content both read. A toast would be smaller, but it would vanish and leave the wrong explanation on the screen.

The switching goes into a small helper, `setConnectionMissing`, which stores the new state and calls `showErrorScreen` only when the state really changes. That matters for the ordinary online retry: the field is already false, so nothing is redrawn and the refresh starts as it does today. It also means a second tap while still offline leaves the message in place. In `retryBackendLogin` I read connectivity once into a local, so the wording and the decision to start the task cannot disagree within a single tap.

Take a retry with `backendFailureSam3` true and connectivity false. Under the present lines the condition fails and the title remains `offline_error_screen_title`. Under the new lines `connectionMissing` becomes true, `showBackendTexts` evaluates to false, and the title becomes `application_no_internet_title`. If offline mode has not expired and the user is logged in, the content is `application_no_internet_message`; otherwise it is `application_no_internet_message_offline_expired`. If the next tap finds the device online, the field returns to false, the backend wording comes back, and progress and the refresh follow. Should that attempt fail, the screen is then blaming the backend again, which is correct.

The new wording can go stale. A user who reads that there is no internet will often leave for the system settings, switch the network on and return, and it would be silly to greet them with the old message. So `onStart` rechecks connectivity, but only if `connectionMissing` is set, which keeps every other start unchanged. The view should exist by then, since a fragment's view is created before it starts. Toggling the network from a quick-settings panel may not restart the fragment, in which case the message stays until the next retry. I accept that: following the network live would need a callback for this variant, which is a larger change than the wording deserves.

I do not save the field in the instance state. If the system re-creates the fragment, the screen starts with the backend wording, which is still the reason it was opened, and one tap brings the connection message back. Existing callers need nothing: `SplashActivity` opens the overlay through `showWithOptions` with its last argument true, so it is the one that gains the new feedback, and the signature does not move. In the connectivity variant `backendFailureSam3` is false, so `showBackendTexts` is false as well and its texts come out exactly as before.

A test should pin down four things for the backend variant: an offline retry switches title and content and starts no task; a following online retry restores both texts and does start it; returning to the screen online restores the texts without starting a login; and returning while still offline keeps the no-internet wording. One more check should confirm that the retry label is still `offline_error_screen_try_again` throughout.

@@ -93,6 +93,11 @@
     private long lastCheckTime;
     private boolean redirectToDownload;
     private boolean backendFailureSam3;
+    /**
+     * Set when a retry in the backend-failure variant found no connectivity. The screen then shows
+     * the no-internet texts instead of the backend-failure ones. It affects the wording only.
+     */
+    private boolean connectionMissing;
 
     /**
      * Registered in onAttach and unregistered in onDetach, in the connectivity variant only.
@@ -165,15 +170,18 @@
         rootView.findViewById(ViewIds.imageViewClose).setVisibility(View.GONE);
         rootView.findViewById(ViewIds.buttonExtra).setVisibility(View.GONE);
 
+        // The backend is only blamed while the device itself is not known to be offline.
+        final boolean showBackendTexts = backendFailureSam3 && !connectionMissing;
+
         ((TextView) rootView.findViewById(ViewIds.textViewTitle)).setText(
-                backendFailureSam3
+                showBackendTexts
                         ? LocalizedText.getResourceText(StringResources.offline_error_screen_title)
                         : LocalizedText.getResourceText(StringResources.application_no_internet_title)
         );
 
         final TextView contentText = rootView.findViewById(ViewIds.textViewContent);
         contentText.setText(
-                backendFailureSam3
+                showBackendTexts
                         ? LocalizedText.getResourceText(StringResources.offline_error_screen_text)
                         : LocalizedText.getResourceText(shouldUseConnectedVariant
                         ? StringResources.application_no_internet_message
@@ -295,12 +303,27 @@
     }
 
     /**
-     * Without connectivity nothing happens: no progress and no feedback. Otherwise the refresh
-     * runs in a CallbackTask whose success callback is onLoginRetry and whose failure callback is
+     * Switches the backend-failure variant between its own texts and the no-internet texts. The
+     * screen is redrawn only when the state really changes.
+     */
+    private void setConnectionMissing(boolean missing) {
+        if (connectionMissing != missing) {
+            connectionMissing = missing;
+            showErrorScreen();
+        }
+    }
+
+    /**
+     * Without connectivity no login is attempted and the screen shows the no-internet texts.
+     * Otherwise the backend-failure texts are restored if needed, and the refresh runs in a
+     * CallbackTask whose success callback is onLoginRetry and whose failure callback is
      * onSilentLoginError.
      */
     private void retryBackendLogin() {
-        if (VikiApplication.isConnectivityOnline()) {
+        final boolean online = VikiApplication.isConnectivityOnline();
+        setConnectionMissing(!online);
+
+        if (online) {
             showProgress();
             new CallbackTask<Void, ServiceException>(this::onLoginRetry, this::onSilentLoginError) {
                 @Override
@@ -472,6 +495,12 @@
     public void onStart() {
         super.onStart();
 
+        // The user may have restored the connection in the system settings before returning, so the
+        // no-internet texts are kept only while they are still true.
+        if (connectionMissing) {
+            setConnectionMissing(!VikiApplication.isConnectivityOnline());
+        }
+
         // The redirect happens once per instance. The flag is cleared before opening downloads, so
         // later onStart calls, such as returning from the downloads page, do not open it again.
         if (redirectToDownload) {
